Long messages get cut off in logcat. Logcat keeps only about 4 KB per entry, but every method here hands the whole text to a single platform call. A big response body, a long list or a JSON object logged through the helper loses its tail, and with it the caller suffix, without any sign. JSON is also printed as one unbroken line, which is hard to read. Long messages should be spread over several entries, breaking at line ends where possible, with the caller and any throwable kept on the last one. JSON should be printed indented. Short messages must come out exactly as today. wtf should keep making a single call.

Every public method does the same thing once the LOGGABLE || DEBUG check passes. It builds the text, usually as msg plus the bracketed caller from buildMessage, and passes it in one call to Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. A logcat entry holds roughly 4 KB including the tag, and anything past that is dropped without warning. buildMessage puts the caller at the end, as in "done[Bar.onClick(Bar.java:42)]", so the part lost from a long message is exactly the part that says where it came from. The program makes calls that easily grow past that size, for example LogUtils.d(list.toString()) on a work order list and postForm params dumped through d(TAG, ...). json(tag, JSONObject) is worse still. Its own comment says the whole object goes out as one line.

The splitting has to count bytes, not chars. Logcat's limit applies to the encoded UTF-8 payload, and this app logs plenty of Chinese text at three bytes per char. A 4000-char cap would still let a 12000-byte message through to be truncated. So I cap each entry at a number of UTF-8 bytes. I use 4000, which leaves some room under the entry limit for the tag and framing. A small utf8Length helper gives the byte count of each code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. pieceEnd walks forward a code point at a time. Because it steps with Character.charCount, it can never cut a surrogate pair in half.

When a piece would overflow, pieceEnd returns the last newline it passed, if that newline lies after the start of the piece. Otherwise it returns the hard limit. The loop then skips a newline that sits exactly at the cut, so a break between lines does not show up as a blank line at the top of the next entry. If the newline sits at the very start of a piece, it does not count as a break point. That rule is what keeps the loop from producing empty pieces, and the loop always moves forward: each piece takes at least one code point, or it skips a newline.

I put all of this in one private log(priority, tag, msg, tr) instead of repeating a loop in twenty methods. Each public method keeps its signature and its check, and apart from json's indenting, changes only the final call. buildMessage is still evaluated inside the public method. That means getCaller still sees frame 0 as itself, frame 1 as buildMessage and frame 2 as the public method, and it skips LogUtils frames as before. The new helpers run after the caller string is already built, so they cannot shift which frame is reported.

For pieces without a throwable, write uses Log.println(priority, tag, msg). That writes to the main buffer at the given priority, the same as Log.d and its siblings. For the piece that carries a throwable, write switches on priority and calls the matching Log.v/d/i/w/e overload with tr. The stack trace is therefore formatted and appended by the platform exactly as it is today. ERROR shares the default branch, since only the five levels are ever passed in.

The throwable goes only on the last piece. That piece also holds the caller suffix, so the trace still sits next to the text that names the caller. Earlier pieces go out as plain entries at the same priority and tag. I don't repeat the caller suffix on every piece. Consecutive entries from one call are adjacent under the same tag, and adding the suffix to each piece would push some pieces past the limit again. The stack trace is appended by the platform to that last piece and is not itself split. A very deep trace can still be clipped, just as it can now.

Short messages must not change at all. log starts with a fast path: when msg is null or its length is at most MAX_LOG_BYTES / 3, it calls write once with the original string. No code point takes more than three bytes per char: a surrogate pair is two chars for four bytes. So at most 1333 chars can never exceed 4000 bytes, and scanning is only needed beyond that. A message that is longer in chars but fits in bytes, such as 3000 ASCII chars, still goes through the scan. pieceEnd then returns the full length, and that also ends in a single write with the unchanged text.

The null case matters for d(tag, msg, boolean), which logs msg raw. Today Log.d(tag, null) fails inside the platform. Passing null straight to Log.println fails the same way, so I keep that behaviour rather than inventing a "null" string.

Here are two concrete cases. First, onDismiss logged from ItqaFollowFragment is a few dozen chars with its suffix. Today it is one Log.d call. Afterwards it is one Log.println at DEBUG with the identical text. Second, take a 2000-char Chinese string passed to d(msg), plus a suffix of about 60 ASCII chars. Today that is one entry of about 6060 bytes, and logcat keeps roughly the first 4 KB. The caller is gone, along with about a third of the text. Afterwards pieceEnd fits 1333 chars, which is 3999 bytes; the 1334th would bring it to 4002. That becomes the first entry. The remaining 667 chars plus "[Caller.method(File.java:N)]" become the second entry, intact.

JSON needs a different shape to benefit. One unbroken line can only be hard-cut, in the middle of a key or a value. So both json overloads now call toString(JSON_INDENT) with an indent of 4. That puts one member or element per line, and pieceEnd can then break between lines. Android's org.json declares JSONException on toString(int), so I import JSONException and fall back to the old toString() if formatting fails. The result goes through log at DEBUG with no throwable and, as before, no caller suffix.

A JSONObject of 10000 ASCII chars used to produce one truncated entry. Now it becomes about three indented entries, each ending on a line boundary. An empty object still prints as "{}". The comment on json says the object is logged as one line, which will no longer be true, so I rewrite it.

wtf stays a single Log.wtf call. Depending on the device and settings, Log.wtf may report the failure or even end the process, and splitting it would fire that once per piece. Routing it through Log.println at ASSERT would silently drop that behaviour altogether. I add a comment on wtf saying it is deliberately not split and can still be cut off. The class header comment gains a sentence about splitting, and the comment on d(tag, msg, boolean) notes that a raw long message is split too. The constants MAX_LOG_BYTES and JSON_INDENT are private, so nothing outside depends on them.

One corner case is awkward but harmless. If a newline lands just past the limit and is the last char of the message, the loop skips it and the final write is an empty string carrying any throwable. logcat accepts an empty message, and the case is rare. I prefer that to more special-casing.

Tests with a captured log, such as Robolectric's ShadowLog, should pin the following. A message under the byte limit yields exactly one entry whose text equals buildMessage's output, and the caller is the test method, not a LogUtils frame. An ASCII message of a little over 8000 bytes with no newlines yields three entries, each at most 4000 bytes, that concatenate back to the original. A multi-line message breaks only at newlines, and no piece starts with '\n'. A Chinese string breaks at 1333 chars. A string of emoji never splits a surrogate pair. For w(msg, tr), only the last entry carries the throwable's trace. json on an object with nested arrays produces indented lines.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with a shared default tag and one switch. Each method logs only when
  * LOGGABLE or DEBUG is true. Most methods append the caller's class, method, file and line, which
  * they find by walking the stack. setTag changes the default tag and recomputes DEBUG, while the
- * overloads that take a tag use that tag in place of TAG.
+ * overloads that take a tag use that tag in place of TAG. A message longer than logcat keeps in
+ * one entry is written as several entries, broken at line ends where possible; the caller suffix
+ * and any throwable go with the last one. wtf is the exception and always makes a single call.
  */
 package com.dalbelix.yunke.common.util;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUtils {
@@ -30,6 +33,17 @@
 
     // 全局log开关
     public static boolean LOGGABLE = true;
+
+    /**
+     * Largest message, in UTF-8 bytes, written in one call. Logcat keeps about 4 KB per entry,
+     * tag included, and silently drops whatever lies past that, so longer messages are split.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
+    /**
+     * Spaces per nesting level when json prints an object or array.
+     */
+    private static final int JSON_INDENT = 4;
 
 
     public static void setTag(String tag) {
@@ -51,63 +65,77 @@
         // setLoggable(false). After that, only a tag that Log.isLoggable accepts at VERBOSE keeps
         // them.
         if (LOGGABLE || DEBUG) {
-            Log.v(TAG, buildMessage(msg));
+            log(Log.VERBOSE, TAG, buildMessage(msg), null);
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (LOGGABLE || DEBUG) {
-            Log.v(TAG, buildMessage(msg), tr);
+            log(Log.VERBOSE, TAG, buildMessage(msg), tr);
         }
     }
 
     public static void d(String tag, String msg) {
         if (LOGGABLE || DEBUG) {
-            Log.d(tag, buildMessage(msg));
-        }
-    }
-
-    /**
-     * msg is logged exactly as given, with no caller suffix appended.
+            log(Log.DEBUG, tag, buildMessage(msg), null);
+        }
+    }
+
+    /**
+     * msg is logged exactly as given, with no caller suffix appended, though a long msg is still
+     * split into several entries.
      */
     public static void d(String tag, String msg, boolean debug) {
         if (LOGGABLE || DEBUG) {
-            Log.d(tag, msg);
+            log(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void d(String msg) {
         if (LOGGABLE || DEBUG) {
-            Log.d(TAG, buildMessage(msg));
+            log(Log.DEBUG, TAG, buildMessage(msg), null);
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (LOGGABLE || DEBUG) {
-            Log.d(TAG, buildMessage(msg), tr);
-        }
-    }
-
-    /**
-     * json must be non-null because toString is called on it; the whole object is logged as one
-     * line with no caller suffix.
+            log(Log.DEBUG, TAG, buildMessage(msg), tr);
+        }
+    }
+
+    /**
+     * json must be non-null because toString is called on it. The object is printed indented,
+     * one member per line, with no caller suffix; a long object is split between lines rather
+     * than cut off. If indenting fails, the plain one-line form is logged instead.
      */
     public static void json(String tag, JSONObject json) {
         if (LOGGABLE || DEBUG) {
-            Log.d(tag, json.toString());
+            String text;
+            try {
+                text = json.toString(JSON_INDENT);
+            } catch (JSONException e) {
+                text = json.toString();
+            }
+            log(Log.DEBUG, tag, text, null);
         }
     }
 
     public static void json(String tag, JSONArray json) {
         if (LOGGABLE || DEBUG) {
-            Log.d(tag, json.toString());
+            String text;
+            try {
+                text = json.toString(JSON_INDENT);
+            } catch (JSONException e) {
+                text = json.toString();
+            }
+            log(Log.DEBUG, tag, text, null);
         }
     }
 
     public static void i(String msg) {
 
         if (LOGGABLE || DEBUG) {
-            Log.i(TAG, buildMessage(msg));
+            log(Log.INFO, TAG, buildMessage(msg), null);
         }
 
 
@@ -116,7 +144,7 @@
     public static void i(String tag, String msg) {
 
         if (LOGGABLE || DEBUG) {
-            Log.i(tag, buildMessage(msg));
+            log(Log.INFO, tag, buildMessage(msg), null);
         }
 
 
@@ -125,7 +153,7 @@
     public static void i(String msg, Throwable tr) {
 
         if (LOGGABLE || DEBUG) {
-            Log.i(TAG, buildMessage(msg), tr);
+            log(Log.INFO, TAG, buildMessage(msg), tr);
         }
 
 
@@ -134,7 +162,7 @@
     public static void w(String tag, String msg) {
 
         if (LOGGABLE || DEBUG) {
-            Log.w(tag, buildMessage(msg));
+            log(Log.WARN, tag, buildMessage(msg), null);
         }
 
 
@@ -142,19 +170,19 @@
 
     public static void w(String msg) {
         if (LOGGABLE || DEBUG) {
-            Log.w(TAG, buildMessage(msg));
+            log(Log.WARN, TAG, buildMessage(msg), null);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (LOGGABLE || DEBUG) {
-            Log.w(tag, buildMessage(msg), tr);
+            log(Log.WARN, tag, buildMessage(msg), tr);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (LOGGABLE || DEBUG) {
-            Log.w(TAG, buildMessage(msg), tr);
+            log(Log.WARN, TAG, buildMessage(msg), tr);
         }
     }
 
@@ -163,36 +191,40 @@
      */
     public static void w(Throwable tr) {
         if (LOGGABLE || DEBUG) {
-            Log.w(TAG, buildMessage(""), tr);
+            log(Log.WARN, TAG, buildMessage(""), tr);
         }
     }
 
     public static void e(String tag, String msg) {
 
         if (LOGGABLE || DEBUG) {
-            Log.e(tag, buildMessage(msg));
+            log(Log.ERROR, tag, buildMessage(msg), null);
         }
 
     }
 
     public static void e(String msg) {
         if (LOGGABLE || DEBUG) {
-            Log.e(TAG, buildMessage(msg));
+            log(Log.ERROR, TAG, buildMessage(msg), null);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (LOGGABLE || DEBUG) {
-            Log.e(tag, buildMessage(msg), tr);
+            log(Log.ERROR, tag, buildMessage(msg), tr);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (LOGGABLE || DEBUG) {
-            Log.e(TAG, buildMessage(msg), tr);
-        }
-    }
-
+            log(Log.ERROR, TAG, buildMessage(msg), tr);
+        }
+    }
+
+    /**
+     * Not split: Log.wtf may report the failure or end the process, which should happen once per
+     * call, so a very long msg can still be cut off here.
+     */
     public static void wtf(String msg) {
 
         if (LOGGABLE || DEBUG) {
@@ -240,4 +272,91 @@
         // A message "done" logged from Bar.onClick becomes done[Bar.onClick(Bar.java:42)].
         return String.format(Locale.US, "%s[%s]", msg, getCaller());
     }
+
+    /**
+     * Writes msg under tag at the given priority as one or more entries of at most MAX_LOG_BYTES
+     * UTF-8 bytes each. A piece ends at the last line break that fits when there is one, and that
+     * line break is not repeated at the start of the next piece. tr, when not null, goes with the
+     * last piece only, which also holds the caller suffix.
+     */
+    private static void log(int priority, String tag, String msg, Throwable tr) {
+        // No char takes more than three UTF-8 bytes, so this length can never be too long.
+        if (msg == null || msg.length() <= MAX_LOG_BYTES / 3) {
+            write(priority, tag, msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (true) {
+            int end = pieceEnd(msg, start);
+            if (end >= length) {
+                write(priority, tag, msg.substring(start), tr);
+                return;
+            }
+            write(priority, tag, msg.substring(start, end), null);
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece starting at start that fits in
+     * MAX_LOG_BYTES, moved back to the last line break inside it when there is one. Returns the
+     * length of msg when the rest fits. Never splits a surrogate pair.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+            default:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
 }
